The in-call recharge dialog opens with no option chosen, so the payment amount is not filled in until the user taps a row. It should start on the first option and keep the user's pick when the list reloads, if that option is still offered, so recharging mid-call takes fewer taps.

Right now the only thing that sets selected and the payment amount text in these lines is the click listener on a row. When chargeList emits, the observer just attaches a new ChargeAdapter, so every row compares unequal to a null pick and none is highlighted. A related gap appears on a later emission: if the picked item is not in the new list, no row lights up, yet selected and the amount text still hold the old item. The confirm button probably acts on that field, so what is on screen and what would be charged can drift apart.

The pick has to be settled whenever a list arrives. Picking a row already means three things together: storing the item, writing the amount and rebinding. I would rather give the adapter one select function for that, used by both the click listener and the observer, than repeat the amount text in the observer. Choosing the first item only once at opening would be simpler, but it would leave the stale pick after a reload. Always resetting to the first item would override a choice the user has already made.

Take a list with amounts 10, 30 and 50. Today nothing is highlighted when it arrives and the amount text is untouched; with the new behaviour the row for 10 is highlighted and the text reads 支付金额：¥10. If the user taps 30 and an equal list arrives, 30 stays picked. If the next list holds only 10 and 50, today selected still holds 30 with no highlight, whereas now the pick moves to 10 and the amount follows.

An empty list has no first item, so select accepts null, which clears both the pick and the amount text. Keeping the pick relies on the same equality the highlight uses; CallChargeItem probably compares by value, but that needs checking, since identity comparison would send every reload back to the first row. Callers open the dialog with a plain CallChargeFragment() and need no change. Tests should pin the initial pick, a pick surviving an equal list, the fallback when it disappears, and the empty list.

@@ -41,7 +41,13 @@
         super.onViewCreated(view, savedInstanceState)
         binding.list.layoutManager = LinearLayoutManager(requireContext())
         // A new adapter is built for each list that is emitted.
-        model.chargeList.observe(viewLifecycleOwner) { binding.list.adapter = ChargeAdapter(it) }
+        model.chargeList.observe(viewLifecycleOwner) { items ->
+            binding.list.adapter = ChargeAdapter(items).apply {
+                // Keep the user's pick while it is still offered, otherwise start on the first
+                // option.
+                select(items.find { it == selected } ?: items.firstOrNull())
+            }
+        }
         model.refreshChargeList()
         binding.btnClose.setOnClickListener { dismiss() }
         binding.btnOk.setOnClickListener {
@@ -79,13 +85,16 @@
             // The highlight follows the fragment-level selected field, so a rebind moves it to the
             // newly picked row.
             holder.binding.root.isSelected = item == selected
-            holder.binding.root.setOnClickListener {
-                selected = item
-                binding.tvAmount.text = "支付金额：¥${item.amount}"
-                // A full rebind is needed to clear the old row's highlight as well as to set the
-                // new one.
-                notifyDataSetChanged()
-            }
+            holder.binding.root.setOnClickListener { select(item) }
+        }
+
+        /** Makes [item] the current pick and shows its amount; null clears both. */
+        fun select(item: CallChargeItem?) {
+            selected = item
+            binding.tvAmount.text = item?.let { "支付金额：¥${it.amount}" }.orEmpty()
+            // A full rebind is needed to clear the old row's highlight as well as to set the
+            // new one.
+            notifyDataSetChanged()
         }
 
         override fun getItemCount() = items.size
